Fuel rows in the purse list depend on the logo request finishing before any icon appears. While a logo loads slowly, the icon is empty, and a blank logo URL is still treated as loadable. Show the bundled fuel icon immediately whenever no logo is available, so rows stay recognisable.

Today bind hands item.fuelLogoUrl straight to ImageRequest and gives the request only one substitute image, the error one from getFuelIconRes. Coil applies that image when the load has failed, not before. When the request starts, its image view target sets the placeholder, and since none is configured, fuelIcon is cleared. On a slow connection the row therefore has a name and a capacity but no icon until the request succeeds or fails.

A blank URL is a milder form of the same gap. With fuelLogoUrl equal to "", the present code passes "" as data, so Coil tries to resolve an empty address and probably reaches the bundled icon only through the error path. I want that value turned into null, because Coil treats null data as having nothing to load and uses the fallback image instead. For a valid URL whose server is slow to answer, fuelIcon is empty today; with a placeholder it holds the bundled icon until the logo replaces it.

I considered returning early for a blank URL and setting the resource on fuelIcon directly. A recycled holder may still have a request running for its previous item, though, and that logo could then land on the wrong row unless I disposed of the request by hand. Enqueueing a request on every bind avoids this, since Coil cancels the earlier request for the same ImageView. One value from getFuelIconRes can serve the placeholder, fallback and error cases, so the icon does not change when a load fails.

The blank check should accept null as well, since fuelLogoUrl is probably a String but may be nullable. A non-blank URL has to reach Coil unchanged, without trimming. Tests should pin down the bundled icon for "" and for a URL of spaces, the same icon while a valid load is pending, and a holder rebound from a pending logo to a blank URL.

@@ -13,6 +13,8 @@
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
 import coil3.request.error
+import coil3.request.fallback
+import coil3.request.placeholder
 import coil3.request.target
 import ua.mellevo.common.core.android.extensions.layoutInflater
 import ua.mellevo.common.format.format
@@ -27,14 +29,20 @@
     class VH(internal val binding: VhPurseInfoItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: PurseItemUiState) {
             binding.apply {
-                // Load the fuel logo, falling back to the bundled fuel icon on error
+                // Load the fuel logo, showing the bundled fuel icon while it loads, when there is
+                // no URL to load, and on error
+                val bundledIcon = getFuelIconRes(item.id)
+                // Null data makes Coil use the fallback image without trying to load anything.
+                val logoUrl = item.fuelLogoUrl.takeUnless { it.isNullOrBlank() }
                 val loader: ImageLoader = SingletonImageLoader.get(fuelIcon.context)
-                // Each bind enqueues a new request into fuelIcon, so a recycled holder reloads the
-                // logo for its new item.
+                // Each bind enqueues a new request into fuelIcon, even without a URL, so a recycled
+                // holder never receives the logo of its previous item.
                 val request = ImageRequest.Builder(fuelIcon.context)
-                    .data(item.fuelLogoUrl)
+                    .data(logoUrl)
                     .target(fuelIcon)
-                    .error(getFuelIconRes(item.id))
+                    .placeholder(bundledIcon)
+                    .fallback(bundledIcon)
+                    .error(bundledIcon)
                     .build()
                 loader.enqueue(request)
                 // Both texts are set on every bind, so a recycled view never keeps the previous
